Once a host app has called setLanguage with "zh" or "en", there is no way to go back to following the device language. Passing an empty or null value is stored in CertPrefs but leaves the pinned language in place, even though wrapping with an empty language already knows how to fall back to the system locale. There is also no way to ask which language is actually in effect. Callers should be able to clear the choice so SDK screens follow the system language again, and to find out whether that is the current state.

Today setLanguage changes the static language field only for "zh" or "en"; every other value, including null and the empty string, is written to CertPrefs but leaves the field unchanged. The field starts as "zh", so once anything is chosen the SDK is pinned to that language for the rest of the process. The odd part is that wrapContext already has a follow-the-system branch. When its language argument is empty it asks getCurrentLocale for the context's locale and picks "en" for an English locale and "zh" otherwise. wrapWithLanguage just passes the field through, so that branch can never be reached from the normal activity path.

The smallest coherent feature is to let setLanguage(null) or setLanguage("") clear the field to "". wrapWithLanguage then hands an empty language to wrapContext, and the existing fallback takes over. Other unsupported values, such as "fr", keep today's behaviour: the field stays as it is. Every value is still written to CertPrefs exactly as before, so the stored setting does not change shape. I choose "" over null for the cleared state so that code reading the public field directly does not meet an unexpected null. A new public isFollowingSystemLanguage lets a settings screen show whether a language is pinned.

Once following the system becomes a real mode, a latent problem in wrapContext starts to matter. It takes the object returned by context.getResources().getConfiguration() and calls setLocale or assigns locale on that same object. On Android this is probably the resources' own configuration, not a copy. After the first wrap, the base context's resources can therefore report the chosen language. A later getCurrentLocale call on that context would then see the SDK's earlier choice instead of the device locale, which defeats the fallback. So wrapContext should work on new Configuration(...) made from the resources' configuration. That constructor has been on the platform from the start, so it needs no version check. createConfigurationContext then gets the modified copy, and the wrapper loads resources in the new locale just as before.

I also want callers to be able to ask which language a wrap would actually use, without wrapping a context themselves. So I move the empty-language fallback out of wrapContext into a public resolveLanguage(Context, String). wrapContext calls it, which keeps one copy of the "en" or "zh" rule, and the original Chinese comment about English system languages moves along with it. A non-empty language is returned as given, exactly as wrapContext used it before, so pinned languages and odd values behave the same. Locale.setDefault is still called with the resolved locale, so the process-wide default side effect is unchanged.

The rejected alternative is a sentinel such as "auto". It would add a magic word that callers must learn and that would also land in CertPrefs. Empty already means "no choice" in wrapContext, so reusing that meaning is more consistent.

Consider two examples on a device set to en-US. Today setLanguage("") leaves language at "zh", wrapWithLanguage calls wrapContext(context, "zh"), and SDK screens appear in Chinese. With the new lines the field becomes "", resolveLanguage sees the English locale and returns "en", and the screens appear in English. Or take setLanguage("en") followed by setLanguage(null) on a device set to Chinese. Today the field stays "en". Afterwards it is "", isFollowingSystemLanguage returns true, and the wrap resolves to "zh".

One difference a caller would notice: if the host app currently passes an empty string when the user has not chosen a language, it used to get Chinese and will now get the system language. That is the intended outcome, but it deserves a mention. The default initial value of the field stays "zh", so apps that never call setLanguage see no change, and test setup that assigns the field directly is unaffected.

Tests should pin down several things. setLanguage("") and setLanguage(null) both set the field to "" and make isFollowingSystemLanguage true. setLanguage("fr") leaves a previously chosen "en" in place. resolveLanguage returns "en" for an English context and a null language, and returns a non-empty argument untouched. The existing wrapContext(app, null) case must still give the English string. Another useful case: after wrapping with "zh", the base context's configuration locale is still its original locale.

@@ -19,9 +19,13 @@
 public class LocaleContextWrapper extends ContextWrapper {
 
     public static void setLanguage(String language) {
-        // Only "zh" and "en" change the field, but any value is still written to CertPrefs.
+        // "zh" and "en" pin the resource language. A null or empty value clears the choice so
+        // wrapWithLanguage follows the system language again. Other values leave the field as it
+        // is, but any value is still written to CertPrefs.
         if(TextUtils.equals(language,"zh") || TextUtils.equals(language,"en")){
             LocaleContextWrapper.language = language;
+        } else if (TextUtils.isEmpty(language)) {
+            LocaleContextWrapper.language = "";
         }
         CertPrefs.putValue("language", language);
     }
@@ -34,6 +38,11 @@
 
     public static ContextWrapper wrapWithLanguage(Context context) {
           return  wrapContext(context, language);
+    }
+
+    // True when no language is pinned, so wrapped contexts follow the system language.
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(language);
     }
 
     @SuppressWarnings("deprecation")
@@ -56,19 +65,10 @@
     }
 
     public static ContextWrapper wrapContext(Context context, String language) {
-        Configuration config = context.getResources().getConfiguration();
-        // 获取当前系统默认语言
-        Locale currentLocale = getCurrentLocale(context);
-        // An empty language falls back to English when the current locale is English and to
-        // Chinese otherwise.
-        if (TextUtils.isEmpty(language)) {
-            // 系统语言是英文，默认赋值为英文
-            if (TextUtils.equals(currentLocale.getLanguage(), "en")) {
-                language = "en";
-            } else {
-                language = "zh";
-            }
-        }
+        // Work on a copy: changing the resources' own configuration in place would make later
+        // getCurrentLocale calls report the chosen language instead of the system one.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        language = resolveLanguage(context, language);
         Locale newLocale = new Locale(language);
         // This also changes the process-wide default Locale, which formatting outside this context
         // uses.
@@ -92,4 +92,19 @@
         config.setLocale(target);
     }
 
+    // Returns the language wrapContext uses. A non-empty language is returned as given; an empty
+    // one falls back to English when the current locale is English and to Chinese otherwise.
+    public static String resolveLanguage(Context context, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        // 获取当前系统默认语言
+        Locale currentLocale = getCurrentLocale(context);
+        // 系统语言是英文，默认赋值为英文
+        if (TextUtils.equals(currentLocale.getLanguage(), "en")) {
+            return "en";
+        }
+        return "zh";
+    }
+
 }
